The shared key store helpers can fill a store with two entries, the key entry "key1" and the certificate entry "other", but they can only check the first. Nothing checks that "other" survives as a certificate entry with the right certificate, that entries keep their kind, or that a store holds exactly those two aliases and nothing more. Each test also writes its own store-and-reload steps. The tests need shared checks for a filled store, an empty store and a full round trip, so that a lost, extra or mis-typed entry fails the same way everywhere.

The helper class gives the key store tests a common fixture. `fill` puts two entries into any store: "key1", built from the JDK's reading of openssl.p12's private key and chain, and "other", a trusted certificate read from other.der. `store` writes a store to bytes under the shared password, `load` and `ours` read bytes back, and `assertKey1` compares the key encoding and the certificate chain under "key1" with openssl.p12's entry.

The gap is on the checking side. `fill` writes two entries, but only one of them can be checked. A store that drops "other" on write, turns it into a key entry, attaches a chain to it, or invents a third alias still passes `assertKey1`. For example, if a store reloads with `aliases()` giving only "key1", then `assertKey1` compares the key bytes and the chain and passes. Nothing notices that half of what `fill` wrote is gone.

I want one assertion that states the whole expected content of a filled store, and I'll call it `assertFilled`. It compares the sorted alias set with exactly {"key1", "other"} and checks that `size()` is 2. It checks that "key1" is a key entry and not a certificate entry, and that `getCertificate("key1")` is the first certificate of openssl.p12's chain, which is what the `KeyStore` contract asks of a key entry. It then delegates to the existing `assertKey1` and to a new `assertOther`. With the store above that lost "other", the alias comparison fails with the expected set [key1, other] against the actual [key1], which names the problem directly.

`assertOther` pins down the certificate entry. `isCertificateEntry("other")` must be true and `isKeyEntry("other")` false. `getCertificate("other")` must equal the certificate from other.der. `getCertificateChain("other")` must be null, because the contract returns a chain only for key entries. `getCertificateAlias` on other.der's certificate must find "other". That last check matters because the fixture describes other.der as a certificate of its own, not part of key1's chain, so no other alias should match it first.

For the alias comparison I collect `aliases()` into a `TreeSet` through `Collections.list`. Order then does not matter, and a failing assertion prints a sorted, readable set. Comparing a `TreeSet` with the set built from `Arrays.asList` goes through `Set.equals`, so only the contents count. Both aliases are already lower case, so stores that fold alias case, as PKCS12 stores commonly do, still compare equal. I make this set builder a helper of its own, because tests that check other alias sets can probably use it too.

The empty case fits the same pattern. `ours(null)` documents an empty store. `assertEmpty` checks that `size()` is 0 and that the alias set is empty, so a store that reports leftover or phantom entries after loading from null fails in one place.

For round trips I add two helpers. `reload` writes a store with `store` and reads the bytes into a fresh store with the same type and provider. The type and provider come from `getType()` and `getProvider()` rather than being hard-coded to our provider's PKCS12. That way the same helper serves our PKCS12 store, the JDK's, and the other store kinds the tests cover, one of which probably has its own type name. `assertRoundTrip` fills the given store, checks it with `assertFilled` before writing, writes it, reads the bytes into a fresh store of the same kind, checks that store with `assertFilled` as well, and returns the bytes. A test that wants to look further, for example at how the bytes are encrypted, still has them.

I considered also letting the JDK's own PKCS12 implementation read our bytes inside `assertRoundTrip`, as a cross-check. I leave it out. The JDK is choosy about certificate bags that have no key. Whether it shows "other" as a trusted certificate entry depends on attributes our writer may not set, so such a check would test the JDK's policy rather than our store. Checking the JDK's reading stays with the individual tests that want it.

Nothing existing changes behaviour. `fill`, `store`, `load`, `ours`, `assertKey1`, `opensslEntry`, `other`, `jdkEncrypted` and `paddingPassword` keep their signatures and results. Every current call, such as `KeyStores.other()`, `KeyStores.openssl()`, `KeyStores.opensslEntry().getCertificateChain()` and `KeyStores.paddingPassword(encrypted)`, compiles and returns what it returns today. I deliberately do not tighten `assertKey1` itself. Some tests may call it on stores that hold more than key1, and adding the entry-kind checks there could fail them for reasons unrelated to the key. The stricter checks live in `assertFilled`, which only tests that use `fill` will call.

The new code needs the JUnit assertions `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` as static imports next to `assertArrayEquals`. It also needs `Arrays`, `Collections`, `Set` and `TreeSet` from java.util. The class comment mentions the round trips, and I extend it to say the class also checks everything a filled store holds. The comment on `fill` points to `assertFilled` as its counterpart.

A test for the helpers themselves should show three things. First, `assertRoundTrip` on `KeyStore.getInstance("PKCS12", PROVIDER)` loaded empty passes and returns non-empty bytes. Second, `assertEmpty(ours(null))` passes. Third, removing "other" from a filled store with `deleteEntry` makes `assertFilled` fail on the alias set, while `assertKey1` on the same store still passes. The third case is exactly the difference this work is meant to close.

@@ -1,6 +1,10 @@
 package com.rsa.cryptoj.signature;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +13,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -19,7 +27,7 @@
 /**
  * What the key store tests share: openssl.p12 (key "key1", an EC key with a chain of two
  * certificates, written by openssl pkcs12 -export), other.der (a certificate of its own) and the
- * stores' round trips.
+ * stores' round trips, with checks of everything an empty or a filled store holds.
  */
 final class KeyStores {
 
@@ -56,7 +64,21 @@
     return store;
   }
 
-  /** The store with key1 (openssl.p12's key and chain) and the certificate entry "other". */
+  /** The store's aliases, sorted. */
+  static Set<String> aliases(final KeyStore store) throws Exception {
+    return new TreeSet<>(Collections.list(store.aliases()));
+  }
+
+  /** The store holds no entry at all. */
+  static void assertEmpty(final KeyStore store) throws Exception {
+    assertEquals(0, store.size());
+    assertEquals(new TreeSet<String>(), aliases(store));
+  }
+
+  /**
+   * The store with key1 (openssl.p12's key and chain) and the certificate entry "other"; assertFilled
+   * checks it.
+   */
   static KeyStore fill(final KeyStore store) throws Exception {
     final KeyStore.PrivateKeyEntry entry = opensslEntry();
     store.setKeyEntry("key1", entry.getPrivateKey(), PASSWORD, entry.getCertificateChain());
@@ -70,12 +92,50 @@
     return out.toByteArray();
   }
 
+  /** The store written and read back into a fresh store of the same type and provider. */
+  static KeyStore reload(final KeyStore store) throws Exception {
+    return load(KeyStore.getInstance(store.getType(), store.getProvider()), store(store));
+  }
+
+  /**
+   * Fills the store, writes it and reads the bytes into a fresh store of the same type and provider;
+   * both must hold exactly what fill puts in. Returns the written bytes.
+   */
+  static byte[] assertRoundTrip(final KeyStore store) throws Exception {
+    fill(store);
+    assertFilled(store);
+    final byte[] bytes = store(store);
+    assertFilled(load(KeyStore.getInstance(store.getType(), store.getProvider()), bytes));
+    return bytes;
+  }
+
   /** The store holds key1 with openssl.p12's key (same encoding) and chain. */
   static void assertKey1(final KeyStore store) throws Exception {
     final KeyStore.PrivateKeyEntry entry = opensslEntry();
     assertArrayEquals(entry.getPrivateKey().getEncoded(),
         store.getKey("key1", PASSWORD).getEncoded());
     assertArrayEquals(entry.getCertificateChain(), store.getCertificateChain("key1"));
+  }
+
+  /** The store holds other.der as the certificate entry "other", without a key or chain. */
+  static void assertOther(final KeyStore store) throws Exception {
+    final Certificate other = other();
+    assertTrue(store.isCertificateEntry("other"));
+    assertFalse(store.isKeyEntry("other"));
+    assertEquals(other, store.getCertificate("other"));
+    assertNull(store.getCertificateChain("other"));
+    assertEquals("other", store.getCertificateAlias(other));
+  }
+
+  /** The store holds exactly what fill puts in: key1 and the certificate entry "other". */
+  static void assertFilled(final KeyStore store) throws Exception {
+    assertEquals(new TreeSet<>(Arrays.asList("key1", "other")), aliases(store));
+    assertEquals(2, store.size());
+    assertTrue(store.isKeyEntry("key1"));
+    assertFalse(store.isCertificateEntry("key1"));
+    assertEquals(opensslEntry().getCertificateChain()[0], store.getCertificate("key1"));
+    assertKey1(store);
+    assertOther(store);
   }
 
   /** The EncryptedPrivateKeyInfo of key that the JDK makes under the PBE algorithm. */
